The timer polls on a fixed delay that counts from the end of each pass. Time spent testing tasks and scheduler latency therefore build up. Sooner or later a poll skips a whole minute, and any task whose fitting time fell in that minute is silently never started. A long pause loses every minute in between in the same way, for example a stalled thread or a suspended host.

Polls should stay on minute boundaries. Polling minutes missed since the previous pass should still be checked, up to a configurable limit. Restarting the timer must not replay the stopped period.

Today `startTimer` and `run()` both call `schedule(this.loopTimer * 1000 * 60)`. With the default `loopTimer` of 1, the next poll lands 60,000 ms after `run()` reaches that line, which is after `runTimerService` has walked the whole list. The interval is measured from the end of the pass, not from a fixed point on the clock. Each pass therefore pushes every later poll back by its own duration plus whatever delay `RequestProcessor` adds before it fires. The comments in `loadPackage` state that the meaning of a timer is that it is checked once per minute. Drift breaks exactly that promise: once a poll falls at 10:00:59.8, the next one falls after 10:01:59.8, and a little more drift puts it in 10:02. Minute 10:01 is then never tested.

The second half of the problem is what happens when a poll is late by more than a minute, for instance after a long pause of the process. `runTimerService` takes one Calendar, tests every stub against it and forgets the gap. `canTimerRunService` hands the Calendar to `TimerUtil.isTimeFit`, which most probably compares hour and minute fields for the fixed-time kinds. Any task whose minute lay in the gap is lost until its next occurrence, which for a daily or monthly task can be a long wait.

I want two things. First, the next poll should be anchored to the wall clock rather than to the end of the previous pass. Second, the pass should know which polling minutes it is responsible for. The first part is a delay computation. I take the start of the current minute by clearing seconds and milliseconds on a Calendar. I add `loopTimer` minutes and then a one-second offset, so the poll lands safely inside the intended minute rather than on its edge. The delay is that instant minus the present time, floored at zero. For a start at 10:00:30 with `loopTimer` 1, the first poll comes at 10:01:01, a delay of 31,000 ms, where today it would be 60,000 ms. Every later poll is computed afresh after its pass, so a slow pass shortens the next wait instead of shifting the schedule.

I considered simply measuring the pass and subtracting it from the fixed delay. That still depends on when the task happens to fire, and it gives no answer for a long gap. I also considered epoch arithmetic on milliseconds. Clearing fields on a Calendar keeps the boundary in local time, which is what the task definitions are written in. For intervals of one minute both approaches agree, and for a 60-minute `loopTimer` the Calendar variant does not line up with local hours either, since it only clears seconds and milliseconds.

For the catch-up, the manager remembers the start of the minute of the previous pass in `lastPollMinute`. At the next pass I divide the whole minutes elapsed since then by the polling interval, and that is the number of checkpoints to test. The pass then runs from the oldest checkpoint to the present one. Each checkpoint is the present moment moved back by a whole number of intervals, so seconds and milliseconds look exactly like those of a real poll. The present checkpoint keeps the same Calendar the old code would have built. With interval 1, a previous pass in minute 10:00 and a poll at 10:02:01, the new pass tests 10:01:01 and then 10:02:01, where the present code tests only 10:02:01. The earliest checkpoint always lies strictly after the previous pass's minute, so a minute already tested is never tested twice by catch-up.

A limit is needed, because after a pause of hours replaying every minute makes little sense, and after days it would flood the pass. `catchUpLimit` defaults to 10. The pass tests at most that many missed checkpoints plus the present one, and drops the oldest beyond that. After a thirty-minute pause with interval 1, the pass tests eleven checkpoints, the last eleven minutes. A value of 0 or below turns catch-up off and gives one checkpoint per pass, which is today's behaviour apart from the aligned scheduling. I add a getter and setter next to the `loopTimer` pair so subclasses or startup code can tune it.

Several edge cases fall out of the count. Before the first pass `lastPollMinute` is 0, so the count is 1. If the clock has moved backwards, the current minute is not after the stored one and the count is again 1. If two passes fall in the same minute, for example because a test calls `run()` directly twice, zero minutes have elapsed and the count is 1. That pass behaves exactly as it does today. `stopTimer` and `startTimer` both reset `lastPollMinute` to 0, so a restart after an hour of being stopped does not replay that hour. The stop was deliberate and should not look like a gap.

A task must not be started more than once in one pass just because it fits several checkpoints. A loop task, or a fixed-time task that checks only the minute within an hour, could easily fit two of them. `timerThreadRunService` increments `executeCount` on the calling thread, and `isRunning` probably depends on that. Still, I would rather not rely on it, so the pass keeps a local list of the stubs it has started. Later checkpoints skip those stubs before `canTimerRunService` is called. The list is compared by identity through a small loop, because `TimerStub` may define its own `equals`, and two stubs with the same ID are distinct tasks here.

Skipping before `canTimerRunService` matters for `loopCount`. That method raises `loopCount` for every non-running, RUNNING-state stub it sees, even when `isTimeFit` then says no. Loop tasks probably count checks to decide when they are due. Testing each missed checkpoint raises the count once per missed polling minute, which restores the number of checks that should have happened. A stub already started in this pass is skipped before counting, the same way running stubs are skipped today. I note in the comment of `canTimerRunService` that it is now called once per checkpoint.

For `loopTimer` values below 1 the present code schedules a delay of zero or less. That means polling back to back, which nobody could want. The new delay and the catch-up arithmetic both go through one helper that treats such values as 1. This avoids a division by zero in the checkpoint count, and it turns a busy loop into one poll per minute. `setLoopTimer` and `getLoopTimer` keep storing and returning the raw value, so nothing reading it sees a difference.

Callers keep their entry points. `startTimer`, `stopTimer`, `run()` and the protected final `runTimerService()` keep their signatures. The startup code still calls `loadTimerTask` then `startTimer`, and the control methods used by the task IO service are untouched. The per-checkpoint loop lives in a new private overload taking the Calendar and the started list, so subclasses see no new abstract duty. `DALTimerManager` only implements `loadDatabase` and `executeOneTimerSerivce`, and it needs nothing. No new import is needed, since `Calendar`, `List` and `Vector` are already imported. The file header and the field comment on `loopTimer` describe the old fixed 60,000 ms delay and a single shared Calendar, so both have to say what the code now does.

A test should pin down the checkpoint count. I would set `lastPollMinute` to a known minute through a pass at a controlled time, then compute the count for a later minute. An elapsed 2 minutes with interval 1 gives 2, and 30 minutes with the default limit gives 11. An elapsed 3 minutes with interval 2 gives 1, a backwards clock gives 1, and a limit of 0 gives 1. It should also check that a stub which fits every checkpoint is handed to `timerThreadRunService` exactly once per pass. Finally, `getNextPollDelay` for 10:00:30 with interval 1 should be 31,000 ms.

Thread safety does not change. `lastPollMinute` is written only by the pass and by start and stop. The pass runs on the single rescheduled task, and start and stop already touch `openNodeObjectTask` without locking. The shared `timerStubList` is read by index exactly as before, once per checkpoint.

@@ -1,7 +1,10 @@
 /*
  * Loads timer task definitions from package configuration and from a subclass-supplied database
- * step, then polls them on a repeating RequestProcessor task. Each poll tests every TimerStub
- * against one shared Calendar and hands each fitting task to a new TimerThread. The ID-based
+ * step, then polls them on a RequestProcessor task that is rescheduled for the start of the next
+ * polling minute after every pass. Each pass tests every TimerStub against one Calendar per
+ * checkpoint: the present moment, preceded by one checkpoint for each polling minute missed since
+ * the previous pass (at most catchUpLimit of them). A task started at one checkpoint is not tested
+ * again in the same pass. Each fitting task is handed to a new TimerThread. The ID-based
  * control methods look the stub up and delegate to the stub-based ones, which check for null and
  * forward to the stub. Polling finds nothing until loadTimerTask has filled the shared list.
  */
@@ -25,10 +28,30 @@
 public abstract class TimerManager implements Runnable,ITimerStubHandler {
 
     /**
-     * Polling interval in minutes; startTimer and run() multiply it by 60,000, so the default 1
-     * schedules the next poll after 60,000 ms.
+     * Polling interval in minutes. The next poll is scheduled for one second past the start of
+     * the minute that lies loopTimer minutes after the current one, so the default 1 polls once
+     * at the start of every minute however long a pass takes. Values below 1 are treated as 1.
      */
     protected int loopTimer = 1; //每分钟调用一次
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How far past the minute boundary a poll is scheduled, so that it falls safely inside the
+     * intended minute.
+     */
+    protected static final long POLL_OFFSET_MILLIS = 1000L;
+
+    /**
+     * Most missed polling minutes a single pass still checks; older missed minutes are dropped.
+     * 0 or less disables catching up, so every pass checks only the present moment.
+     */
+    protected int catchUpLimit = 10;
+
+    /**
+     * Start of the minute of the previous pass, or 0 before the first pass after startTimer.
+     */
+    private long lastPollMinute = 0;
 
     /**
      * Shared by the polling pass and the control methods; every loop here walks it by index.
@@ -159,8 +182,9 @@
 
     public final void startTimer() {
         if (this.openNodeObjectTask == null) {
+            this.lastPollMinute = 0; //重新启动后不补查停止期间的时间
             this.openNodeObjectTask = RequestProcessor.getDefault().create(this);
-            this.openNodeObjectTask.schedule(this.loopTimer * 1000 * 60);
+            this.openNodeObjectTask.schedule(getNextPollDelay());
         }
 
     }
@@ -169,24 +193,100 @@
         if (this.openNodeObjectTask != null) {
             this.openNodeObjectTask.cancel();
             this.openNodeObjectTask = null;
+            this.lastPollMinute = 0;
         }
 
     }
 
 
     protected final void runTimerService() {
+        long now = System.currentTimeMillis();
+        long currentMinute = toMinuteStart(now);
+        int passCount = getPollPassCount(currentMinute);
+        this.lastPollMinute = currentMinute;
+        long intervalMillis = getPollInterval() * MINUTE_MILLIS;
+
+        // Tasks started at an earlier checkpoint of this pass are not tested again in it.
+        List<TimerStub> startedStubs = new Vector<TimerStub>();
+        // Checkpoints run oldest first; each is the present moment moved back by whole polling
+        // intervals, and the last one is the present moment itself.
+        for (int k = passCount - 1; k >= 0; k--) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now - k * intervalMillis);
+            runTimerService(c, startedStubs);
+        }
+    }
+
+    /**
+     * Tests every task once against the given checkpoint, skipping those already started in
+     * this pass.
+     */
+    private void runTimerService(Calendar c, List<TimerStub> startedStubs) {
         TimerStub timerStub = null;
-        // One Calendar taken before the loop, so every task in a pass is tested against the same
-        // moment.
-        Calendar c = Calendar.getInstance();
-
         //循环运行所有服务
         for (int i = 0; i < this.timerStubList.size(); i++) {
             timerStub = this.timerStubList.get(i);
+            if (containsStub(startedStubs, timerStub)) {
+                continue;
+            }
             if (canTimerRunService(timerStub, c)) {
                 timerThreadRunService(timerStub);
-            }
-        }
+                startedStubs.add(timerStub);
+            }
+        }
+    }
+
+    private static boolean containsStub(List<TimerStub> stubs, TimerStub timerStub) {
+        for (int i = 0; i < stubs.size(); i++) {
+            if (stubs.get(i) == timerStub) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of checkpoints the pass at currentMinute tests: one for the present moment plus one
+     * for each whole polling interval missed since the previous pass, at most catchUpLimit + 1.
+     */
+    protected int getPollPassCount(long currentMinute) {
+        if (this.lastPollMinute <= 0 || currentMinute <= this.lastPollMinute) {
+            return 1; //首次轮询或时钟回拨,只检查当前时间
+        }
+        long elapsedMinutes = (currentMinute - this.lastPollMinute) / MINUTE_MILLIS;
+        long passes = elapsedMinutes / getPollInterval();
+        if (passes < 1) {
+            return 1;
+        }
+        int limit = Math.max(this.catchUpLimit, 0) + 1;
+        return (int) Math.min(passes, limit);
+    }
+
+    /**
+     * Delay in milliseconds until one second past the start of the minute that lies the polling
+     * interval after the current minute; never negative.
+     */
+    protected int getNextPollDelay() {
+        long now = System.currentTimeMillis();
+        long nextPoll = toMinuteStart(now) + getPollInterval() * MINUTE_MILLIS +
+                        POLL_OFFSET_MILLIS;
+        long delay = nextPoll - now;
+        if (delay < 0) {
+            delay = 0;
+        }
+        return (int) delay;
+    }
+
+    private int getPollInterval() {
+        return Math.max(this.loopTimer, 1);
+    }
+
+    private static long toMinuteStart(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
 
@@ -206,7 +306,8 @@
     protected boolean canTimerRunService(TimerStub timerStub,Calendar c){
         // Running tasks and tasks whose state is not RUNNING are skipped without counting; other
         // tasks have loopCount raised before TimerUtil.isTimeFit decides, even when it then
-        // returns false.
+        // returns false. A pass calls this once per checkpoint, so missed polling minutes are
+        // counted as well.
         if (timerStub.isRunning()) {
             return false ;
         }
@@ -222,8 +323,10 @@
 
     public final void run() {
         runTimerService();
-        // Reschedules the same task after the pass, so polling repeats until stopTimer cancels it.
-        this.openNodeObjectTask.schedule(this.loopTimer * 1000 * 60);
+        // Reschedules the same task for the next polling minute, measured from the clock after
+        // the pass, so time spent in the pass does not push later polls back. Polling repeats
+        // until stopTimer cancels it.
+        this.openNodeObjectTask.schedule(getNextPollDelay());
     }
 
     public final void setLoopTimer(int loopTimer) {
@@ -232,6 +335,14 @@
 
     public final int getLoopTimer() {
         return loopTimer;
+    }
+
+    public final void setCatchUpLimit(int catchUpLimit) {
+        this.catchUpLimit = catchUpLimit;
+    }
+
+    public final int getCatchUpLimit() {
+        return catchUpLimit;
     }
 
     public List<TimerStub> getTimerStubList() {
